The picture grid only reacts when the user taps the "add" cell. Tapping a picture that is already picked does nothing, so the screens that use this grid (feedback, upload info, office payment) cannot offer a full-size preview of what the user is about to submit. A screen should be able to register, optionally, for taps on picked pictures and learn which picture was tapped and its file path. That path should be exactly the one the screen later receives for that picture when it reads the grid's data. Screens that do not register must keep working unchanged.

Today the click wiring in onBindViewHolder sets one listener on holder.image. It first checks that listener is non-null and then checks whether the tag is "add". If so it calls listener.add(getRemindLength()), and otherwise nothing happens. The comment above it says it plainly: "Only the add cell reacts to this click; image cells ignore it." A picked picture has no way to report a tap, which is the gap I want to close.

The obvious route is a third method on pictureClickListener. I reject it because the three activities that use the adapter each implement that interface as an anonymous class with only add and delete. A new abstract method would break all of them. A default method would avoid that, but default interface methods depend on how the Android build is set up for desugaring, and I would rather not rely on that. A separate, optional listener interface with its own setter avoids both problems. Callers that never set it see no difference, and the existing interface stays untouched.

The callback needs the position and a path, and the path raises the next issue. The cut/compressed/original selection appears three times in the file: in getData and in both picture-showing branches of onBindViewHolder. Each copy has the same slightly odd condition, where the second branch tests isCompressed() or (isCut() and isCompressed()). If I computed the path for the new callback inline, that would make a fourth copy, and any later change to the priority rule could leave the preview path out of step with what getData returns. So I pull the selection into one private helper, getShowPath(LocalMedia), with the conditions copied exactly. getData uses it, both bind branches use it, and the new tap handler uses it.

The logic moves unchanged. A cut but uncompressed item gives getCutPath(). A compressed item, cut or not, gives getCompressPath(). Anything else gives getPath(). The comment explaining that compressed output wins over the crop goes with the logic into the helper, along with the original Chinese branch comments.

For the reported path, I pass the same value getData would put in its list for that entry: the helper's result run through WUtils.getRealPathFromString(mContext, ...). That is what the task asks for. A screen that previews a tapped picture sees the same path it will later upload. Glide keeps loading the raw helper result, turned into a Uri for unmodified content paths, exactly as before, because that load expression stays the same in both branches.

The new click handler reorders the checks. It tests the tag first. For "add" it still calls listener.add(getRemindLength()), and only when listener is non-null, so add behaves as before. For any other tag it calls the new item listener if one is set, looking up mData.get(position) with the position captured at bind time. That matches the existing delete handler, which also uses the captured position. Because every mutation calls notifyDataSetChanged, every cell is rebound with fresh positions after a change. I still guard with position < mData.size() and skip a null entry, so a stale or odd position cannot throw from inside a click.

One side effect is worth stating. The item tap now works even when no pictureClickListener is set. The two listeners are independent, and nothing about add or delete depends on the new one.

Here is an edge case I leave alone. In both picture branches, an entry that is null or has an empty getPath() returns early, before any click wiring. Such a cell gets neither a delete handler nor a tap handler from that bind, as is true today for delete. I don't change that early return. It is existing behaviour and outside this feature, and a cell with no path has nothing worth previewing anyway.

The add cell also needs checking. When mData is empty and the count is 1, or when position == mData.size() in the last branch, the tag is "add" and the tap still goes to listener.add. When mData.size() equals maxLength there is no add cell, getItemCount returns maxLength, and every cell is a picture. Those cells now report taps too.

Here is an example. With maxLength 6 and two picked pictures, getItemCount gives 3. Today, tapping cell 0 does nothing, and tapping cell 2 calls add(4). With the new listener set, tapping cell 0 calls onItemClick(0, path), and cell 2 still calls add(4). If the first entry is both cut and compressed, the path comes from its compress path. It equals getData().get(0), because both go through the same helper and the same WUtils call. If the entry is neither cut nor compressed, both the callback and getData give the resolved original getPath().

A second example is OfficePayActivity, with maxLength 1 and one picture. There is a single picture cell and no add cell. Today a tap is ignored. With the listener set, it reports position 0. Without it, nothing changes.

A test should pin three things. For cut-only, compressed-only, cut-and-compressed and plain entries, getData returns the same paths as before. Tapping a picture cell reports its position and a path equal to the matching getData entry. Tapping the add cell still reports getRemindLength() through the original listener whether or not an item listener is set.

@@ -45,6 +45,7 @@
     private int defaultAddPic = R.mipmap.pic_add;//设置默认添加图片
     private List<LocalMedia> mData = new ArrayList<>();
     private pictureClickListener listener;
+    private pictureItemClickListener itemClickListener;
 
     public PictureAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,23 +70,28 @@
         LogUtil.d("获取目前数据" + mData.toString());
         List<String> data = new ArrayList<>();
         for (LocalMedia m : mData) {
-            String path;
-            // The compressed output takes priority over the crop: cut only gives the cut path,
-            // compressed (cut or not) gives the compress path, and anything else gives the
-            // original path.
-            if (m.isCut() && !m.isCompressed()) {
-                // 裁剪过
-                path = m.getCutPath();
-            } else if (m.isCompressed() || (m.isCut() && m.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = m.getCompressPath();
-            } else {
-                // 原图
-                path = m.getPath();
-            }
-            data.add(WUtils.getRealPathFromString(mContext, path));
+            data.add(WUtils.getRealPathFromString(mContext, getShowPath(m)));
         }
         return data;
+    }
+
+    /**
+     * 获取单张图片的路径
+     */
+    private String getShowPath(LocalMedia m) {
+        // The compressed output takes priority over the crop: cut only gives the cut path,
+        // compressed (cut or not) gives the compress path, and anything else gives the
+        // original path.
+        if (m.isCut() && !m.isCompressed()) {
+            // 裁剪过
+            return m.getCutPath();
+        } else if (m.isCompressed() || (m.isCut() && m.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return m.getCompressPath();
+        } else {
+            // 原图
+            return m.getPath();
+        }
     }
 
     /**
@@ -134,17 +140,7 @@
             // below for this holder.
             if (item == null || TextUtils.isEmpty(item.getPath()))
                 return;
-            String path;
-            if (item.isCut() && !item.isCompressed()) {
-                // 裁剪过
-                path = item.getCutPath();
-            } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = item.getCompressPath();
-            } else {
-                // 原图
-                path = item.getPath();
-            }
+            String path = getShowPath(item);
             Glide.with(mContext)
                     .load(PictureMimeType.isContent(path) && !item.isCut() && !item.isCompressed() ? Uri.parse(path) : path)
                     .apply(WUtils.normalOptions)
@@ -161,17 +157,7 @@
                 LocalMedia item = mData.get(position);
                 if (item == null || TextUtils.isEmpty(item.getPath()))
                     return;
-                String path;
-                if (item.isCut() && !item.isCompressed()) {
-                    // 裁剪过
-                    path = item.getCutPath();
-                } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = item.getCompressPath();
-                } else {
-                    // 原图
-                    path = item.getPath();
-                }
+                String path = getShowPath(item);
                 Glide.with(mContext)
                         .load(PictureMimeType.isContent(path) && !item.isCut() && !item.isCompressed() ? Uri.parse(path) : path)
                         .apply(WUtils.normalOptions)
@@ -185,11 +171,18 @@
             holder.image.setImageResource(addResource != 0 ? addResource : defaultAddPic);
         }
 
-        // Only the add cell reacts to this click; image cells ignore it.
+        // The add cell reports the remaining slots; an image cell reports its position and the
+        // same path getData returns for it, if an item click listener is set.
         holder.image.setOnClickListener((v) -> {
-            if (listener != null) {
-                if ("add".equals(holder.image.getTag())) {
+            if ("add".equals(holder.image.getTag())) {
+                if (listener != null) {
                     listener.add(getRemindLength());
+                }
+            } else if (itemClickListener != null && position < mData.size()) {
+                LocalMedia clicked = mData.get(position);
+                if (clicked != null) {
+                    itemClickListener.onItemClick(position,
+                            WUtils.getRealPathFromString(mContext, getShowPath(clicked)));
                 }
             }
         });
@@ -236,6 +229,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置图片点击监听(预览)
+     */
+    public void setOnPictureItemClickListener(PictureAdapter.pictureItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         int count;
@@ -258,6 +258,14 @@
         void delete(int position);
     }
 
+    /**
+     * onItemClick receives the tapped image cell's bound position and the path getData returns
+     * for that entry.
+     */
+    public interface pictureItemClickListener {
+        void onItemClick(int position, String path);
+    }
+
     static class PictureHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
